When native code asks a BalanceStore for available balances, the read runs in the background and the app has no way to learn that it is still going. An app that wants to close or replace a store, say on a wallet switch, can only guess whether a balance read is using it.

Let the app ask how many balance reads of a given store are still running, and let it have a piece of work run once the reads running at that moment have finished, or at once if there are none. What native code receives must stay the same.

Each native request for balances ends in a call to BuildersKt.launch on GlobalScope, and the Job that comes back is turned into a long by NumericAccum.secondaryConverter. That long is meant for native code, so it can drop the future. On the app side nothing remembers the Job together with the store it reads, so the question "is anyone still reading this store?" has no answer, although the one object that could answer it is in a local variable at that point.

The need is specific to a read that returns a list. The store has to stay usable until the query has run and its result has been lowered and handed over, and the app does not choose when native code asks. I want two things: a count for a given store, and a way to run an action when the reads counted at that moment are over. The second matters because polling a count before closing something is clumsy and invites a busy loop.

I keep a static map from Job to BalanceStore. The Job is the right key because each launch produces its own, so two simultaneous reads of one store are two entries. The store is compared by reference, since the question is about that very object and I do not want to depend on how an implementation defines equality. This assumes the object found by handle is the same one the app registered, which is probably so but still has to be checked against the handle map.

The alternative the code suggests is to count in completeWithValue and completeWithError, because both outcomes pass through there. I decide against it: those methods receive a callback, a future number and a result, but no store, so they could only keep one total. A read cancelled because native code dropped its future may also reach neither of them, and the total would then stay too high for good. Job completion covers success, failure and cancellation alike. I also avoid offering a cancel operation, because I cannot promise that native code would still get an answer for a read the app cuts short.

The order of the steps in callback matters. The entry goes into the map first, and only then do I attach the completion handler that removes it. If the read is already over by that time, invokeOnCompletion calls the handler immediately and the entry goes away again. The other way round, a fast read could be removed before it is added and would stay in the map forever, keeping its store alive too. Because every entry leaves with its Job, the map never holds more than the reads in progress.

Take two reads of store A launched close together, with store B idle. Today each launch yields a long for native code and the app learns nothing. With the new lines, pendingReads(A) gives 2 and pendingReads(B) gives 0. If the app calls afterPendingReads(A, action) now, the counter starts at 2; the first completion brings it to 1 and nothing happens, the second brings it to 0 and the action runs, once. The same call for B finds no jobs and runs the action straight away on the calling thread.

Both answers are snapshots. Native code can ask again right after the count is taken, and a read launched an instant earlier may not be in the map yet. The action therefore waits only for the reads found when it is registered, and an app that wants a quiet store still has to stop causing new requests first. When it does have to wait, the action runs on whatever thread finishes the last read, so it should be short and should not throw. I put these points in the method comments. Balance updates complete through a class of their own and are not counted here, so the comments speak of reads only.

For native code nothing moves. The launch keeps its scope, context, start mode and task, and the Job is still registered with insertHandle to produce the same kind of handle. One thing to confirm is that ConcurrentHashMap refuses a null value, so a handle lookup that returned null would now fail inside callback; I expect the lookup to throw for an unknown handle before that.

Tests should hold a fake store's reads open and check the count at 2, 1 and 0, including when a read fails and when its Job is cancelled. They should check that the action runs exactly once and only after the last open read, that it runs immediately for an idle store, that a read of another store does not delay it, and that a read finishing almost instantly leaves the count at 0.

@@ -5,7 +5,8 @@
  * completion callback. It then launches the pair as a FetchCallHandler on GlobalScope. The Job is
  * registered with NumericAccum.secondaryConverter, and that handle goes back through outReturn.
  * completeWithValue lowers the list for native code, and completeWithError passes the failure
- * status along.
+ * status along. Each launched Job is also kept next to its store until it completes, so the app can
+ * ask through pendingReads and afterPendingReads whether a store is still being read.
  */
 package uniffi.gemstone;
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BalanceStore;
 import unnamed.ThrowableHandler;
@@ -23,6 +28,9 @@
 
 public final class uniffiCallbackInterfaceGemBalanceStore$getAvailableBalances implements UniffiCallbackInterfaceGemBalanceStoreMethod0 {
    public static final uniffiCallbackInterfaceGemBalanceStore$getAvailableBalances INSTANCE = new uniffiCallbackInterfaceGemBalanceStore$getAvailableBalances();
+
+   // Balance reads that have not completed yet, each with the store it reads from.
+   private static final Map<Job, BalanceStore> PENDING_READS = new ConcurrentHashMap<>();
 
    private uniffiCallbackInterfaceGemBalanceStore$getAvailableBalances() {}
 
@@ -57,6 +65,47 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Counts the balance reads of this very store that are still running. The number is a snapshot:
+    * native code may start another read at any time.
+    */
+   public static int pendingReads(BalanceStore store) {
+      return jobsReading(store).size();
+   }
+
+   /**
+    * Runs the action once, after every balance read of the store that is running now has completed,
+    * failed or been cancelled. Reads started later are not waited for. With no read running the
+    * action runs at once on the calling thread; otherwise it runs on the thread that finishes the
+    * last read, so it should be short and must not throw.
+    */
+   public static void afterPendingReads(BalanceStore store, Runnable action) {
+      List<Job> jobs = jobsReading(store);
+      if (jobs.isEmpty()) {
+         action.run();
+         return;
+      }
+      AtomicInteger remaining = new AtomicInteger(jobs.size());
+      for (Job job : jobs) {
+         job.invokeOnCompletion(cause -> {
+            if (remaining.decrementAndGet() == 0) {
+               action.run();
+            }
+            return Unit.INSTANCE;
+         });
+      }
+   }
+
+   private static List<Job> jobsReading(BalanceStore store) {
+      List<Job> jobs = new ArrayList<>();
+      PENDING_READS.forEach((job, reader) -> {
+         if (reader == store) {
+            jobs.add(job);
+         }
+      });
+      return jobs;
+   }
+
    @Override
    public void callback(
       long uniffiHandle,
@@ -76,6 +125,13 @@
       FetchCallHandler task = new FetchCallHandler(coroutine, secondInvoker, firstInvoker, null);
       // Run the call on a coroutine and hand the job's handle back for the dropped-future callback.
       Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+      // Add the entry before the handler that removes it: a read that is already over runs the
+      // handler immediately.
+      PENDING_READS.put(job, uniffiObj);
+      job.invokeOnCompletion(cause -> {
+         PENDING_READS.remove(job);
+         return Unit.INSTANCE;
+      });
       // Registering the Job turns it into a long handle that native code can carry, and keeps it
       // reachable after callback returns.
       long jobHandle = NumericAccum.secondaryConverter.insertHandle(job);
